The two area-measure tests each carry their own copy of the screen setup, the first three coordinates and the rules for the distance label texts. The label format is spelled out three times, so a format change means fixing several assertions by hand. The undo test also checks only the kilometre label, so stale feet or centimetres after an undo would go unnoticed.

Please state the setup, the shared coordinates and the label rules once, and have the undo test check all three labels both times it checks the distance. Every existing check must stay as strict as it is.

Both tests begin with the same two statements: they open menu entry 12 as an `AreaDistanceActivity` and look up `R.id.mapView_measure`. Each then writes out the same three `LatLng` values, in one test as `ring` and in the other as `p1`, `p2` and `p3`. Nothing tells a reader that these are the same pins, so someone who changes one copy has no hint that the other exists.

The label texts are the more costly repetition. `DecimalFormat("###.#")` appears once in the ring test and twice in the undo test, each time with a hand-built unit suffix. The conversion factors 3280.84 and 100000 exist only inside the ring test's assertion. If the screen ever showed two decimals, I would have to find and change three places. That repetition also explains why the undo test reads only `line_length_km`: checking feet and centimetres there would mean copying the factors as well.

That leaves a real gap in the undo test. Suppose the leg that remains after the undo were exactly 5.0 km. The present assertion expects "5 km" from the kilometre label and looks no further. If the feet label still held the figure for the longer path, the test would pass. With all three labels compared, the expected list is "5 km", "16404.2 ft" and "500000 cm", so a stale feet label fails the test.

I put the rules into two helpers that mirror each other. `expectedLengths` takes a list of points, sums the legs with `zipWithNext` and `distance`, and returns the three texts. `shownLengths` reads the three labels in the same order. An assertion then compares two lists of strings, and a failure message shows every unit at once. The comment about the dropped trailing zero and the two factors moves along with the code it explains.

A smaller option would be to share only the `DecimalFormat` instance. That would leave the suffixes, the factors and the summing of legs in the tests, and the undo test would still have no cheap way to check the other two units. Passing a kilometre total to the helper instead of points is also possible, but then each test would go on adding up legs in its own way: the ring test with `zipWithNext`, the undo test with a written-out sum. A list of points describes the path directly, so `listOf(p1, p2, p4)` says what should be on the map after the last tap.

The arithmetic does not shift. For the ring, the helper receives `ring + ring[0]` and performs the same `zipWithNext` and `sum` as today. For the undo test, `sum` starts at 0.0 and adds the p1-p2 leg and then the p2-p4 leg, which gives the same double as the written-out addition. With a single leg the result is that leg. A total of 12.34 km therefore still gives "12.3 km", as the existing comment says.

For the setup, `openArea` returns the activity and its map view as a `Pair`, and each test destructures it. Both values are needed: the activity for buttons and labels, the map view for taps. An `@Before` method with `lateinit` fields would also work, but it would hide the opening of the screen from the test body. I prefer that each test shows where its screen comes from. The ring test still fetches `map` before the first tap, because the map call may matter to the readiness of the map and I have no reason to change that order.

The coordinates become a class property called `ring`, so the ring test can go on using that name unchanged. The undo test destructures it into `p1`, `p2` and `p3`, which keeps its comments about p3 true, and it declares `p4` separately because only that test uses it. JUnit creates a new instance of the test class for each test, and the list is read-only, so the two tests share no state through it.

The local `fun tap(p: LatLng)` in the ring test goes as well. It only wraps the class-level `tap` so that `mapView` can be left out, and it gives two functions in the same scope the same name. With `mapView` coming straight from `openArea`, passing it explicitly costs little, and both tests then tap in the same way.

The saving part of the ring test relies on `shown`, since the stored row is compared with the displayed strings. I therefore keep `shown` as a local value, filled by `shownLengths` before the save button is clicked. The row is then still compared with what was on the screen at that moment, and not with texts computed separately. The order km, ft, cm has to stay fixed in both helpers, because that comparison depends on position.

The only new demands are on the feet and centimetre labels in the undo test, once after the undo and once after p4 is tapped. The screen probably updates all three labels together, but I still have to confirm that by running the test. If it fails there, it has found a fault in the screen, and the assertion should stay. The marker count of 3 after p4, the three markers and one polygon for the closed ring, and the check of the saved row all remain. The header comment also needs to mention the two helpers, because it already explains `tap` and `distance`.

@@ -2,7 +2,9 @@
  * Drives the area-measure screen, menu entry 12, with synthetic taps on its map view, then checks
  * markers, polygon, distance labels and the saved row against Turf distances computed in the test.
  * tap projects a LatLng to screen pixels, sends a down/up pair and runs the looper so the screen
- * reacts. distance uses Turf's default unit, kilometres, which the expected km figures build on.
+ * reacts. distance uses Turf's default unit, kilometres, which expectedLengths builds on: it sums
+ * the legs of a path and gives the km, ft and cm label texts. shownLengths reads the same three
+ * labels from the screen, so one check covers all units.
  */
 package com.norvera.navigation.activity
 
@@ -32,30 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AreaDistanceJobTest {
+    // The three pins both tests start with, in tap order.
+    private val ring = listOf(
+        LatLng(48.8584, 2.2945),
+        LatLng(48.8606, 2.3376),
+        LatLng(48.8530, 2.3499)
+    )
+
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
     @Test
     fun tapsMeasureTheRingAndItIsSaved() {
-        val area = NorveraStart.openEntry(NorveraStart.toMenu(), 12) as AreaDistanceActivity
-        val mapView = area.findViewById<MapView>(R.id.mapView_measure)
+        val (area, mapView) = openArea()
         val map = NorveraStart.map(mapView)
-        fun tap(p: LatLng) = tap(mapView, p)
-        val ring = listOf(LatLng(48.8584, 2.2945), LatLng(48.8606, 2.3376), LatLng(48.8530, 2.3499))
-        ring.forEach { tap(it) }
+        ring.forEach { tap(mapView, it) }
         // Tapping the first pin again closes the ring, so the next two checks require no fourth
         // marker and exactly one polygon.
-        tap(ring[0])
+        tap(mapView, ring[0])
         assertEquals(3, map.markers.size)
         assertEquals(1, map.polygons.size)
         // The expected total is the ring's perimeter: appending ring[0] gives three legs, A-B, B-C
         // and C-A, summed in km.
-        val km = (ring + ring[0]).zipWithNext { a, b -> distance(a, b) }.sum()
-        val shown = listOf(R.id.line_length_km, R.id.line_length_ft, R.id.line_length_cm).map { area.findViewById<TextView>(it).text.toString() }
-        val f = DecimalFormat("###.#")
-        // DecimalFormat("###.#") keeps at most one decimal and drops a trailing zero, so 12.34
-        // becomes 12.3 and 5.0 becomes 5. Feet use 3280.84 per km and centimetres 100000 per km.
-        assertEquals(listOf("${f.format(km)} km", "${f.format(km * 3280.84)} ft", "${f.format(km * 100000)} cm"), shown)
+        val shown = shownLengths(area)
+        assertEquals(expectedLengths(ring + ring[0]), shown)
 
         area.findViewById<View>(R.id.btn_save).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -70,19 +72,41 @@
 
     @Test
     fun undoTakesBackTheLastLegAndItsDistance() {
-        val area = NorveraStart.openEntry(NorveraStart.toMenu(), 12) as AreaDistanceActivity
-        val mapView = area.findViewById<MapView>(R.id.mapView_measure)
-        val (p1, p2, p3, p4) = listOf(LatLng(48.8584, 2.2945), LatLng(48.8606, 2.3376), LatLng(48.8530, 2.3499), LatLng(48.8530, 2.3000))
+        val (area, mapView) = openArea()
+        val (p1, p2, p3) = ring
+        val p4 = LatLng(48.8530, 2.3000)
         listOf(p1, p2, p3).forEach { tap(mapView, it) }
         // Undo takes back p3, which leaves the single leg p1-p2 and its distance.
         area.findViewById<View>(R.id.btn_back).performClick()
-        val km = area.findViewById<TextView>(R.id.line_length_km)
-        assertEquals("${DecimalFormat("###.#").format(distance(p1, p2))} km", km.text.toString())
+        assertEquals(expectedLengths(listOf(p1, p2)), shownLengths(area))
         // p4 now follows p2. The markers become p1, p2 and p4, and the total must be p1-p2 plus
         // p2-p4, with nothing left of p3's leg.
         tap(mapView, p4)
         assertEquals(3, NorveraStart.map(mapView).markers.size)
-        assertEquals("${DecimalFormat("###.#").format(distance(p1, p2) + distance(p2, p4))} km", km.text.toString())
+        assertEquals(expectedLengths(listOf(p1, p2, p4)), shownLengths(area))
+    }
+
+    /** Opens the area-measure screen from the menu and returns it with the map view that takes the taps. */
+    private fun openArea(): Pair<AreaDistanceActivity, MapView> {
+        val area = NorveraStart.openEntry(NorveraStart.toMenu(), 12) as AreaDistanceActivity
+        return area to area.findViewById<MapView>(R.id.mapView_measure)
+    }
+
+    /** The km, ft and cm labels, in that order, as the screen shows them. */
+    private fun shownLengths(area: AreaDistanceActivity) =
+        listOf(R.id.line_length_km, R.id.line_length_ft, R.id.line_length_cm).map { area.findViewById<TextView>(it).text.toString() }
+
+    /** The texts [shownLengths] should give for the path through [points], in the same order. */
+    private fun expectedLengths(points: List<LatLng>): List<String> {
+        val km = points.zipWithNext { a, b -> distance(a, b) }.sum()
+        // DecimalFormat("###.#") keeps at most one decimal and drops a trailing zero, so 12.34
+        // becomes 12.3 and 5.0 becomes 5. Feet use 3280.84 per km and centimetres 100000 per km.
+        val f = DecimalFormat("###.#")
+        return listOf(
+            "${f.format(km)} km",
+            "${f.format(km * 3280.84)} ft",
+            "${f.format(km * 100000)} cm"
+        )
     }
 
     private fun distance(a: LatLng, b: LatLng) =
